After a search, the client lists on this screen hold only the rows the search hands back, and nothing brings the others back. The clear icon beside the search box does nothing, so a user who searched for one client, or found none, has to leave the screen and start over. Tapping that icon should bring back every loaded client. Clients ticked among the search rows stay ticked, the others come back unticked, and the count, select-all and next button agree with that. The icon should show only while a search has narrowed the lists.

The screen already has a place for this and leaves it empty. In onViewClick the search_img_delete case goes straight to break, so even a click that reached it would change nothing. Nor would one reach it through initListener, which registers the cancel, next, select-all and search views and stops there. The icon is therefore a control with an id and a field but no behaviour.

It matters because of what happens when a search returns. The handler takes the rows it is given, recounts from mSearchThreadList and mSearchChanceList, and sets the next button's text. The rows that were loaded at the start and did not come back have no other holder in this class: the success callback puts them into mThreadList and mChanceList and redraws, and that is all. Once those two lists are refilled with a narrower set, the rest is gone from the screen.

The worst case is a search that matches nothing, if the search screen returns that as a successful result. Both lists are then empty, the text becomes 下一步(0), and no row is left to tap. The user can only leave and enter again, which loads the records afresh and forgets every tick.

So the first need is a second pair of lists that remembers everything the presenter delivered. I fill them at the end of the success callback, just before the redraw, by copying the references from the displayed lists. Doing it once after both loops keeps the long bean constructions untouched and covers the case where one of the two sublists is missing, since whatever was added is what gets remembered.

The other way the code suggests is to ask the presenter again when the icon is tapped. I decide against it. It would cost a round trip and a loading dialog for rows the screen has already had, it can fail, and because the success callback appends its rows unselected, I would still need to clear the lists first and carry the ticks over by hand. Remembering the rows is simpler and immediate.

Next I have to decide what the ticks should be after clearing. The rows on display are the only ones the counters cover after a search, so I treat their flags as the user's current choice. Rows that were not on display come back unticked, even if they were ticked before the search. Reviving those older ticks would make the number on the next button jump when the user only meant to see the whole list, and could add clients to a transfer unnoticed.

The remembered beans cannot be trusted for their flags. The search result arrives through getSerializableExtra, so its beans are most likely separate copies, and later taps change those copies only. Clearing therefore first gathers the ids of the ticked rows on display and then sets the flag of every remembered bean from that set, true or false. Gathering before writing also keeps it correct if a displayed bean and a remembered one happen to be the same object.

For matching I use clueRecordId in the first list and customerId in the second, the same ids this screen sends onward. If two second-list rows share a customerId, ticking one brings both back ticked. I accept that, because the next screen receives that customer's id either way, and the count is taken from the flags afterwards, so it agrees with what is drawn. The sets hold Object, which keeps the comparison independent of the exact id type.

The counters need the same recount that the result handler does today, only over different lists. Rather than write the two loops again, I move them into one method that reads mThreadList and mChanceList. At that point in the result handler those lists have just been refilled from the search result, so the counts come out the same there. The sum is set as threadIndex plus chanceIndex instead of being stepped along in both loops, which gives the same number.

Take three loaded first-list rows with ids a, b and c and two second-list rows with ids d and e, and a search that returns only a, ticked. Under the present lines threadIndex is 1, chanceIndex is 0, showIndex is 1, the text is 下一步(1), and the lists stay at one row for good. With the new lines those numbers are the same on return, and the icon appears because 1 is less than 5. Tapping it puts all five rows back with a ticked and b, c, d and e clear; the counters are again 1, 0 and 1, and the icon goes away.

With the same five rows and an empty search result, today's handler leaves no rows and 下一步(0). The new lines still show that on return, but 0 is less than 5, so the icon is offered. Tapping it gathers no ids, brings back five unticked rows and sets all three counters to 0. Handing over to isSelectAll at the end then settles the select-all control and the next button from those counters, so I do not repeat their styling in the new method.

Showing the icon only when it has something to do keeps it honest. The test is whether the displayed lists together hold fewer rows than the remembered ones. A search that returns everything leaves it hidden, which is right, since there is nothing to bring back. It also starts hidden in initListener, because I do not want to depend on the layout's own default visibility, which still has to be checked along with the icon's position over or beside the search box.

Order matters a little inside the clearing step. The displayed lists must be refilled in place, because the adapters were built on those very objects, and both adapters are told to redraw. The id strings have to be rebuilt before the user can press next, so getIds runs there as it does after a search. The select-all refresh comes last because it reads the counters. Nothing changes for TransferClientActivity, which opens this screen with a plain intent and needs no new extra.

A test should pin down the five-row example with the icon hidden before the search, shown after it and hidden again after the tap, and check the flags, the next button's text and the ids sent on. It should also tick a row after the search has returned, so that stale flags in the remembered beans would be caught, and cover a search with no rows. A last case ticks every row of a narrowed result and clears it: select-all must then be off, since the rest of the clients are back and unticked.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,12 @@
      */
     private List<TransferClientThreadBean> mSearchThreadList;
     private List<TransferClientChanceBean> mSearchChanceList;
+    /**
+     * Every row the presenter delivered, kept so that clearSearch can bring back the rows a search
+     * left out. The flags in here may lag behind the displayed rows; clearSearch sets them again.
+     */
+    private List<TransferClientThreadBean> mFullThreadList = new ArrayList<>();
+    private List<TransferClientChanceBean> mFullChanceList = new ArrayList<>();
 
     /**
      * Count of selected rows in mThreadList, moved by hand rather than recounted on each tap;
@@ -313,6 +321,7 @@
                 selectAllMain();
                 break;
             case R.id.search_img_delete:
+                clearSearch();
                 break;
             case R.id.et_search:
                 Bundle b = new Bundle();
@@ -430,6 +439,72 @@
             clueRecordIds = sbThreadId.substring(0, sbThreadId.length() - 1);
             Log.e("clueRecordIds", clueRecordIds + "");
         }
+    }
+
+    /**
+     * Sets the three counters from the current flags of both displayed lists.
+     */
+    private void recountSelected() {
+        threadIndex = 0;
+        chanceIndex = 0;
+        for (int index = 0; index < mThreadList.size(); index++) {
+            if (mThreadList.get(index).isStatus()) {
+                threadIndex++;
+            }
+        }
+        for (int index = 0; index < mChanceList.size(); index++) {
+            if (mChanceList.get(index).isStatus()) {
+                chanceIndex++;
+            }
+        }
+        showIndex = threadIndex + chanceIndex;
+    }
+
+    /**
+     * Shows the clear icon only while a search leaves fewer rows on display than were loaded.
+     */
+    private void showSearchDelete() {
+        int shown = mThreadList.size() + mChanceList.size();
+        int loaded = mFullThreadList.size() + mFullChanceList.size();
+        searchImgDelete.setVisibility(shown < loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back every loaded row after a search. Rows selected on display stay selected, matched
+     * by the id that is sent onward; all others come back unselected.
+     */
+    private void clearSearch() {
+        // The displayed beans may be copies of the loaded ones, so the selection is carried by id.
+        Set<Object> threadIds = new HashSet<>();
+        for (TransferClientThreadBean bean : mThreadList) {
+            if (bean.isStatus()) {
+                threadIds.add(bean.getClueRecordId());
+            }
+        }
+        Set<Object> chanceIds = new HashSet<>();
+        for (TransferClientChanceBean bean : mChanceList) {
+            if (bean.isStatus()) {
+                chanceIds.add(bean.getCustomerId());
+            }
+        }
+        for (TransferClientThreadBean bean : mFullThreadList) {
+            bean.setStatus(threadIds.contains(bean.getClueRecordId()));
+        }
+        for (TransferClientChanceBean bean : mFullChanceList) {
+            bean.setStatus(chanceIds.contains(bean.getCustomerId()));
+        }
+        // Refilled in place, since the adapters were built with these list objects.
+        mThreadList.clear();
+        mChanceList.clear();
+        mThreadList.addAll(mFullThreadList);
+        mChanceList.addAll(mFullChanceList);
+        threadAdapter.notifyDataSetChanged();
+        chanceAdapter.notifyDataSetChanged();
+        getIds();
+        recountSelected();
+        showSearchDelete();
+        // Refreshes the select-all control and the next button from the new counters.
+        isSelectAll();
     }
 
     @Override
@@ -456,21 +531,8 @@
             // The counters are recounted from the returned flags, since rows may have been toggled
             // on the search screen. Example: 2 selected first-list rows and 1 selected second-list
             // row give threadIndex 2, chanceIndex 1 and showIndex 3.
-            threadIndex = 0;
-            chanceIndex = 0;
-            showIndex = 0;
-            for (int index = 0; index < mSearchThreadList.size(); index++) {
-                if (mSearchThreadList.get(index).isStatus()) {
-                    threadIndex++;
-                    showIndex++;
-                }
-            }
-            for (int index = 0; index < mSearchChanceList.size(); index++) {
-                if (mSearchChanceList.get(index).isStatus()) {
-                    chanceIndex++;
-                    showIndex++;
-                }
-            }
+            recountSelected();
+            showSearchDelete();
             // Sets the count even when it is 0, giving 下一步(0); isSelectAll below rewrites this to
             // the plain label whenever it runs.
             tvNext.setText("下一步(" + showIndex + ")");
@@ -499,6 +561,9 @@
         tvNext.setOnClickListener(this);
         selectAll.setOnClickListener(this);
         etSearch.setOnClickListener(this);
+        searchImgDelete.setOnClickListener(this);
+        // Stays hidden until a search has narrowed the lists.
+        searchImgDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -601,6 +666,11 @@
                             false));
                 }
             }
+            // Remembers every loaded row, so that a search can be cleared again.
+            mFullThreadList.clear();
+            mFullChanceList.clear();
+            mFullThreadList.addAll(mThreadList);
+            mFullChanceList.addAll(mChanceList);
             // Redraws both lists once, after all rows are added.
             threadAdapter.notifyDataSetChanged();
             chanceAdapter.notifyDataSetChanged();
